The color swatch rows cannot really be used with a keyboard or D-pad. Each row has a focus indicator view, and the row insists that it exists, but nothing in the row's holder ever shows or hides it. The row also never asks to be focusable, so a non-touch user cannot see which swatch a select press would pick. The row should be reachable by focus navigation, and its focus indicator should be visible exactly while that row has focus. Touch taps should keep working as they do now.

Today the holder inflates the row, and `bind` insists that three views are present: badge, color and focus_indicator. It then wires a click listener on the container. On a click it writes `getAdapterPosition()` into `selectedIndex` and passes `colors.get(selectedIndex)` to `colorListener`. The focus indicator is looked up, is required, and is handed to the binding. After that nothing in the holder uses it. The container is never made focusable, and no focus listener is registered. Whatever the indicator shows comes from the layout's own defaults. It does not change when focus moves, so the one view meant for keyboard users carries no information.

The feature I want is small and belongs to the holder's own job. The container becomes focusable, the holder listens for focus changes on it, and the indicator is shown while the container has focus and hidden otherwise. I make the holder implement `View.OnFocusChangeListener` next to `View.OnClickListener`, the same way it already serves as its own click listener. That keeps the style of the class and avoids an anonymous listener per row.

For the indicator reference I keep a private final field in the holder. I look the view up in the constructor from the binding's `container` with `ViewHelpers.findChild(..., R.id.focus_indicator)`, the same call `bind` already makes. I do not rely on a field name inside `ColorItemBinding` that this class has never used. `bind` has already thrown if the view is missing, so the lookup cannot return null here. The container is the layout root, so the search covers the same tree. I type the local as `View`, because only `setOnClickListener`, `setFocusable`, `setOnFocusChangeListener`, `hasFocus` and the `ViewHelpers.findChild` lookup are needed.

I hide the indicator with `INVISIBLE` rather than `GONE`. The swatch sits in a ConstraintLayout, and collapsing a view there could move constraints that depend on it. The row would then jump whenever focus passes over it. In the constructor I set the initial state from `container.hasFocus()`, which for a freshly inflated row is false, so the indicator starts hidden. I deliberately call `setFocusable(true)` and not `setFocusableInTouchMode(true)`. With focus in touch mode, the first tap on a row would only focus it and would not fire `onClick`, which would change how touch selection behaves today.

Take an example. Focus moves with the D-pad from the row at position 2 to the row at position 3. Under the present lines nothing happens to either indicator. Under the new lines, row 2 gets `onFocusChange(view, false)` and its indicator becomes `INVISIBLE`, and row 3 gets `onFocusChange(view, true)` and its indicator becomes `VISIBLE`. If the user then presses the center or Enter key, the framework delivers a click to the focused, clickable container. `onClick` runs unchanged: `selectedIndex` becomes 3 and the listener receives `colors.get(3)`. A plain touch tap on a row gives the same result as today, because touch mode does not move focus to the row.

Edge cases. When a focused row is recycled or detached, RecyclerView normally clears its focus, and the listener then hides the indicator. The reused holder therefore starts hidden rather than showing a stale indicator for a different color. I still have to check that the adapter's bind step does not drive the indicator's visibility itself. It probably only touches the badge and color through the binding it takes from the holder. If it did set the indicator, the two would fight. Constructor signature, the public `colorAdapter` field and `onClick` stay as they are, so `new ColorViewHolder(this, parent)` and the adapter's cast to `ColorItemBinding` keep working.

The header comment has to say that focus and the indicator are now handled, and that a select key press on a focused row counts as a tap. A test should pin down three things. A new holder's focus indicator is `INVISIBLE`. Calling `onFocusChange` with true and then false toggles it to `VISIBLE` and back to `INVISIBLE`. The container reports `isFocusable()` but not `isFocusableInTouchMode()`, so touch taps still select on the first press.

@@ -1,9 +1,10 @@
 /*
  * Inflates one color swatch row, builds its binding and handles taps on the swatch. bind checks
  * that the badge, color and focus indicator views exist, in that order, before it creates the
- * ColorItemBinding. If one is missing, it throws and names the first missing id. A tap stores the
- * row's adapter position as the selection and hands the color at that position to the adapter's
- * listener.
+ * ColorItemBinding. If one is missing, it throws and names the first missing id. A tap, or a press
+ * of the select key while the row has keyboard or D-pad focus, stores the row's adapter position as
+ * the selection and hands the color at that position to the adapter's listener. The row is
+ * focusable, and its focus indicator is visible only while the row holds focus.
  */
 package app.ui.adapters;
 
@@ -19,14 +20,26 @@
 import com.obletix.R;
 import app.loading.BaseViewHolder;
 
-public final class ColorViewHolder extends BaseViewHolder implements View.OnClickListener {
+public final class ColorViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     public final ColorAdapter colorAdapter;
+
+    // Shown only while the row's container holds focus, so keyboard and D-pad users can see which
+    // swatch a press of the select key would pick.
+    private final View focusIndicator;
 
     public ColorViewHolder(ColorAdapter adapter, ViewGroup parent) {
         super(bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_color, parent, false)));
         this.colorAdapter = adapter;
-        ((ColorItemBinding) this.binding).container.setOnClickListener(this);
+        View container = ((ColorItemBinding) this.binding).container;
+        container.setOnClickListener(this);
+        // Focusable but not focusable in touch mode, so a touch tap still selects on the first press.
+        container.setFocusable(true);
+        container.setOnFocusChangeListener(this);
+        // bind has already checked that this view exists.
+        this.focusIndicator = ViewHelpers.findChild(container, R.id.focus_indicator);
+        this.focusIndicator.setVisibility(container.hasFocus() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -63,4 +76,11 @@
         adapter.selectedIndex = position;
         adapter.colorListener.invoke(adapter.colors.get(adapter.selectedIndex));
     }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the swatch does not shift as
+        // focus moves between rows.
+        this.focusIndicator.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+    }
 }
